The server always sends the firmware image from its first byte and never tells the client how big it is. A device that loses Wi-Fi late in a transfer has to fetch everything again, and it cannot show real progress.

We want interrupted downloads to be resumable through standard HTTP Range requests for a single range. A range beyond the end should get a 416. Ordinary downloads should state their size, and that range requests are accepted, whenever the size can be determined. When it cannot, the file should still be delivered as it is today.

At present serveFirmwareFile takes no information about the request. serve checks the path and calls it, and it opens the Uri and wraps the stream in newChunkedResponse with status OK. Any Range header the client sends is ignored, and the body carries no total, because chunked framing is used precisely when the length is not known. For a firmware image going over Wi-Fi, that means a dropped connection costs the whole transfer again.

Take an image of 1000 bytes and a client that already holds the first 600. It reconnects with Range set to bytes=600-. Today it gets a 200 and all 1000 bytes from offset zero, chunked. With the new code it gets a 206, a Content-Range of bytes 600-999/1000, and a body length of 400. If it asks for bytes=1000-, today it again gets the full file, whereas the new code answers 416 with bytes */1000, which tells the client where the file actually ends.

Ranges need a length, so that comes first. The content resolver can open an asset file descriptor, and its length is either a real size or minus one when the provider does not know. I prefer that to reading the whole stream just to count it, which would double the I/O for each request and hold up the first byte. I also considered querying the provider for a display size, but that depends on a column being filled in, while the descriptor describes the bytes being served.

An unknown length must not break a download that works now. If the descriptor reports minus one, is null, or cannot be opened with an IOException, firmwareLength returns minus one and the response stays the chunked one with status OK. In that case I do not send Accept-Ranges, since promising ranges I cannot compute would be misleading. A Uri that truly cannot be opened still fails in openInputStream straight afterwards and ends in the same 500 through the existing catch.

When the length is known, an ordinary request moves from chunked framing to a fixed-length response. That is a visible change on the wire, but it is the point of stating the size, and any HTTP client that copes with chunked bodies should cope with a plain Content-Length. The status, the media type and the bytes are the same. Accept-Ranges: bytes goes on every response built from a known length, including the 416.

Parsing goes in one small function that returns a LongRange, with two special outcomes: null means send the whole file, and an empty range means nothing requested exists. I handle the three single-range forms. For a 1000-byte file, bytes=100-199 gives 100..199, bytes=600- gives 600..999, and bytes=-100 gives 900..999. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at zero. For an open end I use Long.MAX_VALUE before clamping, so that a start past the end becomes an empty range and not a reversed one.

A header that makes no sense, such as bytes=500-100, a bare bytes=-, or digits too large for a Long, yields null and therefore the full file, which is how HTTP lets a server treat an invalid Range. Multiple ranges fall through the pattern in the same way. Supporting them would mean a multipart body, and a firmware updater resuming a download has little use for that. A suffix of zero, bytes=-0, is well formed but selects nothing, so it comes out empty and gets the 416.

There is one case where honouring a range would be harmful. A client that sends If-Range is asking for the part only if the file is unchanged, and this server hands out no validator that could match. Sending the whole file is the correct reply there, so the range is considered only when that header is absent. Both lookups use lower-case names, because NanoHTTPD lower-cases the keys as it parses them, which is worth confirming against the version in use.

To start midway, the stream has to be advanced. InputStream.skip is allowed to skip fewer bytes than asked, even zero, so a single call could quietly send firmware from the wrong offset. The helper loops, and when skip makes no progress it reads one byte to distinguish a pause from the end of the stream. Reaching the end early throws an EOFException, the stream is closed, and the catch in serveFirmwareFile turns it into a 500. The body length is the inclusive span, last minus first plus one, so a range ending before the end of the file stops there.

A test should use a known 1000-byte source and pin the status, Content-Range and exact bytes for a middle range, an open range and a suffix, plus the 416 at offset 1000. It should also check that a reversed range and one accompanied by If-Range return the full body with 200. Two more cases matter: a provider with an unknown length still gives the chunked response, and a stream whose skip moves only a few bytes at a time still yields the right slice.

@@ -3,7 +3,8 @@
  * resolver. The caller sets the source Uri and then calls startServer, which stores the expected
  * file name, starts listening and returns a URL built from the Wi-Fi IPv4 address. serve answers
  * only paths ending in that name and returns 404 for anything else; stopServer shuts the listener
- * down.
+ * down. When the file's size is known, a client may send a Range header to get just that part, so
+ * an interrupted download can be resumed.
  */
 package com.brinovia.feasyblue.activity
 
@@ -12,12 +13,18 @@
 import android.net.wifi.WifiManager
 import com.brinovia.common.utils.MsgLogger
 import fi.iki.elonen.NanoHTTPD
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 
 class FirmwareHttpServer(private val context: Context, port: Int) : NanoHTTPD(port) {
 
     companion object {
         private const val TAG = "FirmwareHttpServer"
+        private const val MIME_FIRMWARE = "application/octet-stream"
+
+        /** A single byte range; either number may be missing. */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
     }
 
     /**
@@ -36,25 +43,97 @@
         MsgLogger.e(TAG, "uri => $uri")
         // Any path ending in "/<name>" matches, so "/a/fw.bin" serves the same file as "/fw.bin".
         return if (uri != null && uri.endsWith("/$firmwareName")) {
-            serveFirmwareFile()
+            serveFirmwareFile(session?.headers.orEmpty())
         } else {
             newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
         }
     }
 
-    private fun serveFirmwareFile(): Response {
+    private fun serveFirmwareFile(headers: Map<String, String>): Response {
         MsgLogger.e(TAG, "firmware firmwareUri => $firmwareUri")
         return try {
             val contentResolver = context.contentResolver
             // If setFirmwareUri was never called, the assertion throws and the catch below turns
             // it into a 500 response.
-            val input = contentResolver.openInputStream(firmwareUri!!)
-
-            // A chunked response is used because the stream's length is not known in advance.
-            newChunkedResponse(Response.Status.OK, "application/octet-stream", input)
+            val uri = firmwareUri!!
+            val length = firmwareLength(uri)
+            // No validator is ever sent, so an If-Range condition cannot hold: send the whole file.
+            val range = if (length >= 0 && "if-range" !in headers) {
+                headers["range"]?.let { parseRange(it, length) }
+            } else {
+                null
+            }
+            val response = when {
+                // A chunked response is used when the length is not known in advance.
+                length < 0 ->
+                    newChunkedResponse(Response.Status.OK, MIME_FIRMWARE, contentResolver.openInputStream(uri))
+                range == null ->
+                    newFixedLengthResponse(Response.Status.OK, MIME_FIRMWARE, contentResolver.openInputStream(uri), length)
+                range.isEmpty() ->
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable")
+                        .apply { addHeader("Content-Range", "bytes */$length") }
+                else ->
+                    newFixedLengthResponse(
+                        Response.Status.PARTIAL_CONTENT,
+                        MIME_FIRMWARE,
+                        openFirmwareAt(uri, range.first),
+                        range.last - range.first + 1
+                    ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+            }
+            if (length >= 0) response.addHeader("Accept-Ranges", "bytes")
+            response
         } catch (e: Exception) {
             MsgLogger.e(TAG, "Error serving firmware file", e)
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error reading firmware file")
+        }
+    }
+
+    /** Returns the file's size in bytes, or -1 if the provider cannot tell. */
+    private fun firmwareLength(uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+    }
+
+    /**
+     * Returns the bytes a Range header asks for, an empty range if the file has none of them, or
+     * null if the header is malformed or unsupported and the whole file should be sent.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val (first, last) = RANGE_PATTERN.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffix) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, length - 1)
+    }
+
+    private fun openFirmwareAt(uri: Uri, offset: Long): InputStream {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No firmware stream")
+        try {
+            var remaining = offset
+            while (remaining > 0) {
+                // skip may fall short, even to 0; reading a byte tells that from the end.
+                val skipped = input.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (input.read() != -1) {
+                    remaining--
+                } else {
+                    throw EOFException("Firmware ends before offset $offset")
+                }
+            }
+            return input
+        } catch (e: IOException) {
+            input.close()
+            throw e
         }
     }
 
